The init manager tracks its progress with two separate booleans: `isInit`, which is volatile, and `isStarting`, which is not and is never cleared. The real lifecycle has three stages: not started, starting, and done. Encoding them as a pair of flags is hard to follow. A reader has to work out which combinations can happen, and why one flag is volatile and the other is not. I would like the lifecycle to read as one forward-only progression. Every caller should see exactly what it sees today, including when listeners are queued, answered or drained.

The manager answers one question, whether the IronSource SDK has been started, is being started, or is ready. Today it stores that answer in two booleans. `isStarting` is set just before `IronSource.init` and never cleared. `isInit` is set inside the completion callback. Once init completes, both flags are true. Before any call, both are false. In between, only `isStarting` is true. The fourth combination, `isInit` true with `isStarting` false, cannot happen. Nothing in the declarations says so, though, and the comment on `isStarting` has to explain why it is never cleared.

The two flags also differ in their modifiers for reasons that live only in comments. `isInit` is volatile because `isIronsourceJhInit` reads it without the lock. `isStarting` is plain because it is only touched under the lock. Both comments are correct, but the reader has to keep two fields, two comments and an implicit invariant in mind to reconstruct one three-stage lifecycle.

I want to replace the pair with a single private enum holding three constants, `NOT_STARTED`, `STARTING` and `DONE`, and one volatile field of that type that starts at `NOT_STARTED`. The impossible fourth combination then simply cannot be written. The rule that the state only moves forward can be stated once, on the field. Writes still happen only under this object's lock, inside `initIronsourceJhSDK` and inside the `synchronized (IronsourceInitManager.this)` block of the callback. The field stays volatile so that the lock-free read in `isIronsourceJhInit` still sees `DONE` once it is set.

I also considered the obvious nearby fix: clear `isStarting` when `isInit` is set, so the flags mean "in progress" and "finished". That removes the "never cleared" oddity, but it still leaves four combinations for three states and a reader still has to prove which are reachable. I also rejected an `AtomicBoolean` or `AtomicReference` with compare-and-set. The listener queue already needs the monitor, so an atomic would only add a second synchronisation mechanism beside the one that actually guards the drain. Integer constants would work, but they lose the type checking and the readable names an enum gives. The enum is private and nested, so no import is needed and nothing outside the class can depend on it.

The branches in `initIronsourceJhSDK` keep their order and meaning. The first check becomes `state == InitState.DONE` and still answers a non-null listener at once without queuing it. A non-null listener is then added to `waitingListeners` exactly as now. The next check becomes `state == InitState.STARTING` and returns, leaving the listener queued. Only a call that finds `NOT_STARTED` falls through. It sets `STARTING` before installing the impression listener and calling `IronSource.init`, exactly where `isStarting = true` sits today. So the impression listener is still installed once, and `IronSource.init` is still called once.

In the completion callback, `isInit = true` becomes `state = InitState.DONE`, inside the same synchronized block that copies and clears `waitingListeners`. The comment there says a concurrent caller "sees isInit", and I am rewording it to say it sees `DONE`. The listeners are still called after the lock is released.

`isIronsourceJhInit` becomes `state == InitState.DONE`. It returns false before start and during start, and true after completion, which matches what `isInit` returns today in each of those stages. Since the banner adapter probably uses this method to decide whether to build its banner now, preserving exactly that answer is the point. A short doc comment saying it stays false while starting is worth adding.

Here is one concrete sequence. Take three calls: an interstitial-style call with listener A, a second call with listener B before the callback fires, then the callback, then a third call with listener C. Under the present lines, the first call sees `isInit` false, queues A, sees `isStarting` false, sets it true and calls init. The second call sees `isInit` false, queues B, sees `isStarting` true and returns. The callback sets `isInit` true and drains [A, B], calling A then B. The third call sees `isInit` true and calls C at once. Under the new lines, the first call sees `NOT_STARTED`, queues A and moves to `STARTING`. The second sees `STARTING`, queues B and returns. The callback moves to `DONE` and drains [A, B] in the same order. The third sees `DONE` and calls C immediately. The calls, their order and the queue contents are identical.

A second case is a null listener, which the banner adapter passes. Under both versions a null listener is never queued. If the state is `DONE`, nothing happens. If it is `STARTING`, the call returns having queued nothing. If it is `NOT_STARTED`, init begins. `isIronsourceJhInit` reads false until the callback runs in both versions.

One edge case is an SDK that fires the completion callback synchronously from inside `IronSource.init`. Today that works because the monitor is reentrant: the callback sets `isInit`, drains the queue and runs the listeners while the outer call still holds the lock. With the enum, the callback moves `STARTING` to `DONE` in the same place, so that path behaves the same. Another case is a test that resets the singleton through the `instance` field by reflection. A fresh instance gets a field initialised to `NOT_STARTED`, just as a fresh instance today gets two false booleans. The `instance` field itself keeps its name and type.

Nothing else in the file needs to change. `waitingListeners`, the impression-listener map, the banner holder, `isDemandMode` and `registerImpressionDataListener` do not touch the init flags. The header comment describes behaviour that holds unchanged. Callers keep calling the same public methods with the same arguments and get the same results.

A test should pin down the lifecycle rather than the field. It should check that `isIronsourceJhInit` is false after the first `initIronsourceJhSDK` call and before completion, and true after. It should check that a listener passed while starting is called exactly once, on completion, in queue order. It should check that a listener passed after completion is called synchronously. It should check that a second call during start does not install a second impression listener or call `IronSource.init` again. Because the test resets the singleton by reflection, each of these cases can start from `NOT_STARTED`.

@@ -29,15 +29,11 @@
     private static IronsourceInitManager instance;
 
     /**
-     * Volatile so that isIronsourceJhInit, which takes no lock, sees the flag set inside the
-     * completion callback.
+     * Where init stands. Written only under this object's lock, and volatile so that
+     * isIronsourceJhInit, which takes no lock, sees DONE once the completion callback sets it.
+     * It only moves forward, NOT_STARTED to STARTING to DONE, and never goes back.
      */
-    private volatile boolean isInit;
-    /**
-     * Set before IronSource.init and never cleared, so a second call during init only queues its
-     * listener.
-     */
-    private boolean isStarting;
+    private volatile InitState state = InitState.NOT_STARTED;
     /**
      * Guarded by this object's lock and emptied when init completes.
      */
@@ -47,6 +43,19 @@
      */
     private final Map<String, CustomImpressionDataListener> impressionListeners = Collections.synchronizedMap(new HashMap<>());
     private IronSourceBannerLayout bannerInstance;
+
+    /**
+     * The three stages of SDK start. A call while STARTING only queues its listener; a call once
+     * DONE is answered at once.
+     */
+    private enum InitState {
+        /** IronSource.init has not been called yet. */
+        NOT_STARTED,
+        /** IronSource.init has been called and its completion callback has not run. */
+        STARTING,
+        /** The completion callback has run and the waiting listeners have been drained. */
+        DONE
+    }
 
     public interface IronsourceJhInitListener {
         void onInitSuccess();
@@ -68,7 +77,7 @@
      */
     public synchronized void initIronsourceJhSDK(Context ctx, String appKey, IronsourceJhInitListener listener) {
         // Init is already done, so the listener is answered now without being queued.
-        if (isInit) {
+        if (state == InitState.DONE) {
             if (listener != null) {
                 listener.onInitSuccess();
             }
@@ -78,10 +87,12 @@
             waitingListeners.add(listener);
         }
         // A start is already running, so the listener stays queued until completion.
-        if (isStarting) {
+        if (state == InitState.STARTING) {
             return;
         }
-        isStarting = true;
+        // Only NOT_STARTED gets here. The state moves on before IronSource.init, so any later
+        // call during init takes the STARTING branch above.
+        state = InitState.STARTING;
         // Installed only on the first start, so each impression is dispatched once.
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
             @Override
@@ -96,11 +107,11 @@
             @Override
             public void onInitializationComplete() {
                 List<IronsourceJhInitListener> listeners;
-                // The flag is set and the queue drained under the same lock that
+                // The state moves to DONE and the queue is drained under the same lock that
                 // initIronsourceJhSDK holds, so a concurrent caller either queues before the drain
-                // or sees isInit. The listeners run after the lock is released.
+                // or sees DONE. The listeners run after the lock is released.
                 synchronized (IronsourceInitManager.this) {
-                    isInit = true;
+                    state = InitState.DONE;
                     listeners = new ArrayList<>(waitingListeners);
                     waitingListeners.clear();
                 }
@@ -111,8 +122,9 @@
         });
     }
 
+    /** True only once the completion callback has run; false before and during start. */
     public boolean isIronsourceJhInit() {
-        return isInit;
+        return state == InitState.DONE;
     }
 
     /** Demand-only mode is never started here. */
